Some failures in the trip and driver calls leave no useful trace. When the backend refuses a trip outcome, nothing is logged, and a transport error is logged without its trip or outcome. Availability and location updates with no signed-in driver fail unlogged, a rating in that state goes out with a blank rater, and an availability answer that disagrees with the request passes silently. We want the error log to explain each case, without repeats flooding it and without exposing the access token. What callers receive and what is sent must stay as they are.

The trip-outcome call is where I start. It posts to the backend, wraps the status and parsed body in a TripOutcomeResult, and writes to the error log only from its catch block. A non-2xx answer is not an exception here, so it returns quietly. The comment above the function says so itself: such an answer is neither logged nor a failure.

That silence is costly because the caller may not keep the details. Elsewhere in the app, isForceLogoutError looks at nothing but whether the status is 401. A driver can therefore probably be sent back to sign-in in the middle of a trip, and the reason the backend gave goes no further than that one result object. The status, the backend's error fields and whether a token went out at all are what I would want when looking into it.

Take outcome "continue" on trip "t-17", answered with 401 and the body {"code":"PGRST301","message":"JWT expired"}. Under the present lines the caller gets status 401 with that body and the log gets nothing. Under the new ones the caller gets the same, and the log gets "Outcome continue on trip t-17: HTTP 401, token sent, code=PGRST301, message=JWT expired". Had the stored token been blank, it would read "no access token to send" instead, which points at a different fault.

The token needs a little care. Today accessToken is read twice while the request is built, and a third read at logging time could see a value that changed in between. I read it once into a local, use that for the bearer header, and pass only a Boolean to the message builder. The log then describes the request that really went out, and the token's text never reaches a log line.

For the message itself I prefer code, message, details and hint, the fields PostgREST uses for its errors. A field that is absent, JSON null or blank is skipped. If none is left, the line quotes the beginning of the raw text, which covers an HTML page from a proxy: the body parses to null for the caller, so the text would otherwise be lost. An empty answer is reported as "empty body". Whatever is chosen is cut to 300 characters, so an error page cannot swell the log.

Sending this call through SupabaseRest.execute, as its neighbours do, is the obvious alternative, and I reject it. Callers depend on getting the status as a number and the body as a JSONObject even when the answer is a refusal, and execute hands back a Result instead. Better diagnostics do not justify a new return contract, so the function keeps its own request and gains its own log line.

The catch block does log, but only the exception's message, or its class name when there is no message. A plain "timeout" names neither the trip nor the outcome. It also merges two situations: no response arrived, or one arrived and reading its body failed. I remember the status as soon as the response is in, and the log text says which of the two happened, together with the exception's class and message. The returned object still has status 0 and the same error text in both, so userMessage gives drivers what it gives now.

Where the logging happens matters as well. If I logged a refusal inside the try, an exception from the logger would land in the catch and turn a 401 into a status 0. So the try only works out a description of the problem, and a single logError call after it does the writing once the result is settled. A 2xx answer sets no description and stays out of the log. I leave out 2xx bodies that are not JSON objects too, because an empty success answer is probably normal for this kind of call.

The second gap is a missing session. patchDriver returns a failure with "No logged-in driver found" before sending anything, and its comment states that this is not logged. submitTripRating has no such stop: it puts driverId() straight into rater_id, so a blank id goes out in the row. Whatever error comes back then probably speaks of a bad value and not of the missing sign-in behind it.

I do not turn the rating into an early failure, although patchDriver suggests that shape. That would change what callers receive and what the backend is sent, which is a separate decision. The rating is still sent just as before, with a log entry beside it naming the trip and the empty rater_id. Reading the id once into raterId makes sure the check and the row speak of the same value.

Repetition is the risk here. The location update is called from the polling service, so logging each signed-out attempt could write the same line for hours. I keep a set of what has already been logged and write an entry only when it is new. Any of these calls that finds a driver id clears the set, so a later loss of the session is reported again. The key holds the consequence as well as the action, so ratings of two different trips are both recorded while identical location failures collapse into one. The set is synchronized because polling and the screens probably run on different threads.

The third gap is setDriverAvailability. It reads is_available from the returned profile, and anything other than true becomes success with false. Suppose active is true and the row comes back without that field: today the driver sees themselves still off shift and nothing records why. The new lines return the same false and log "Asked for is_available=true, the profile answers without it". If the field is there but false, the text ends in "answers false", which suggests that something on the backend overrode the request.

I compare the nullable value with active, not the final Boolean. Going off shift with the field missing gives false, which happens to equal the request, and comparing the final value would hide that malformed answer. With the nullable value, null differs from both true and false, so the missing field is logged in either direction. An answer that agrees with the request writes nothing.

Tests should pin the results first: status, body and error for a 401, a 200 and a thrown timeout must equal today's, and a blank session must still fail patchDriver with the same text. On the log side, I would check one entry for the 401, none for the 200, one entry for repeated signed-out location updates, and a fresh one after a driver id has been seen in between. A mismatched and a missing is_available should each give one entry, and no entry may contain the token. The comments that call refusals and the missing session unlogged would become false, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * build the pieces: query URL-encodes filter values, body builds JSON, rows and firstRow make
  * decoders, and get, insert, patchTrip and patchDriver fix the method and path. The driver id is
  * read from SessionManager.userId at call time, so the session must be loaded first.
- * setTripOutcomeSuspend alone bypasses execute and hands back the raw status and body.
+ * setTripOutcomeSuspend alone bypasses execute: it hands back the raw status and body, and logs
+ * refusals and transport errors itself.
  */
 package com.example.dialatripdriver
 
@@ -17,6 +18,7 @@
 import io.ktor.http.contentType
 import java.net.URLEncoder
 import java.time.Instant
+import java.util.Collections
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -148,6 +150,48 @@
     private fun body(build: JsonObjectBuilder.() -> Unit) = buildJsonObject(build).toString()
 
     /**
+     * Longest piece of a backend answer that is copied into a log entry.
+     */
+    private const val MAX_LOGGED_ANSWER = 300
+
+    /**
+     * What logIfSignedOut has logged since a driver id was last seen.
+     */
+    private val signedOutLogged: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * Logs that a call ran with a blank driver id, and what came of it. Location updates repeat,
+     * so the same entry is written once until a call finds a driver id again.
+     */
+    private suspend fun logIfSignedOut(actionName: String, id: String, consequence: String) {
+        if (id.isNotBlank()) {
+            signedOutLogged.clear()
+        } else if (signedOutLogged.add("$actionName: $consequence")) {
+            ErrorLoggerApi.logError(SCREEN, actionName, "No logged-in driver found: $consequence")
+        }
+    }
+
+    /**
+     * Describes a non-2xx trip-outcome answer for the log. PostgREST's error fields are preferred;
+     * without them the start of the raw text is quoted. Only whether a token was sent is told,
+     * never the token. Example: "HTTP 401, token sent, code=PGRST301, message=JWT expired".
+     */
+    private fun describeRefusal(answer: TripOutcomeResult, text: String, tokenSent: Boolean): String {
+        val fields = listOf("code", "message", "details", "hint").mapNotNull { name ->
+            answer.body?.opt(name)
+                ?.takeIf { it != JSONObject.NULL && it.toString().isNotBlank() }
+                ?.let { "$name=$it" }
+        }
+        val said = when {
+            fields.isNotEmpty() -> fields.joinToString(", ")
+            text.isBlank() -> "empty body"
+            else -> text
+        }
+        val token = if (tokenSent) "token sent" else "no access token to send"
+        return "HTTP ${answer.status}, $token, ${said.take(MAX_LOGGED_ANSWER)}"
+    }
+
+    /**
      * Decodes a JSON array of rows; an empty array gives an empty list.
      */
     private fun <T> rows(serializer: KSerializer<T>): (String) -> List<T> =
@@ -256,45 +300,60 @@
         })
 
     /** The driver's rating of the passenger: 1 up, 0 neutral, -1 down. */
-    suspend fun submitTripRating(tripId: String, rating: Int): Result<Unit> =
-        insert("submitTripRating", "trip_ratings", body {
-            // rater_id is taken from the session, not passed in.
+    suspend fun submitTripRating(tripId: String, rating: Int): Result<Unit> {
+        // rater_id is taken from the session, not passed in. A blank one is logged but still sent.
+        val raterId = driverId()
+        logIfSignedOut("submitTripRating", raterId, "the rating of trip $tripId is sent with an empty rater_id")
+        return insert("submitTripRating", "trip_ratings", body {
             put("trip_id", tripId)
-            put("rater_id", driverId())
+            put("rater_id", raterId)
             put("rater_role", "driver")
             put("rating", rating)
         })
-
-    /**
-     * Unlike the other calls, a non-2xx answer is neither logged nor a failure: the status and
+    }
+
+    /**
+     * Unlike the other calls, a non-2xx answer is logged but is not a failure: the status and
      * parsed body go back to the caller, who reads them through userMessage.
      */
     suspend fun setTripOutcomeSuspend(tripId: String, outcome: String): TripOutcomeResult {
-        return try {
+        // Set once a response is in, so the log can tell a missing answer from an unreadable one.
+        var answeredStatus: Int? = null
+        var problem: String? = null
+        val result = try {
+            val token = SessionManager.accessToken
             val response = SupabaseRest.client.post("${BackendConfig.supabaseUrl}/rest/v1/rpc/set_trip_outcome") {
-                if (SessionManager.accessToken.isNotBlank()) bearerAuth(SessionManager.accessToken)
+                if (token.isNotBlank()) bearerAuth(token)
                 contentType(ContentType.Application.Json)
                 setBody(body {
                     put("trip_id", tripId)
                     put("outcome", outcome)
                 })
             }
+            answeredStatus = response.status.value
             val text = response.bodyAsText()
             // A body that is not a JSON object, such as empty text or an array, gives a null body
             // rather than an error.
-            TripOutcomeResult(response.status.value, runCatching { JSONObject(text) }.getOrNull(), null)
+            val answer = TripOutcomeResult(response.status.value, runCatching { JSONObject(text) }.getOrNull(), null)
+            if (answer.status !in 200..299) problem = describeRefusal(answer, text, token.isNotBlank())
+            answer
         } catch (e: Exception) {
-            ErrorLoggerApi.logError(SCREEN, "setTripOutcome", e.message ?: e.javaClass.simpleName)
-            // Status 0 marks that no response arrived.
+            val stage = if (answeredStatus == null) "no response arrived" else "HTTP $answeredStatus, body not read"
+            problem = "$stage (${e.javaClass.simpleName}: ${e.message ?: "no message"})"
+            // Status 0 marks that no complete response arrived.
             TripOutcomeResult(0, null, e.message ?: e.javaClass.simpleName)
         }
+        // Logged outside the try, so that trouble in logging cannot alter the result.
+        problem?.let { ErrorLoggerApi.logError(SCREEN, "setTripOutcome", "Outcome $outcome on trip $tripId: $it") }
+        return result
     }
 
     // ── The driver's availability and location ──
 
     private suspend fun patchDriver(actionName: String, changes: String): Result<JsonObject> {
-        // With no signed-in driver the call fails here, before any request is sent or logged.
+        // With no signed-in driver the call is logged and fails here, before any request is sent.
         val id = driverId()
+        logIfSignedOut(actionName, id, "nothing was sent")
         if (id.isBlank()) return Result.failure(IllegalStateException("No logged-in driver found"))
         // return=representation makes the backend answer with the updated rows. An empty array
         // means no profile matched the id, which decodes to the "Driver not found" failure.
@@ -316,7 +375,17 @@
             put("is_available", active)
             put("availability_status", if (active) "available" else "offline")
             put("availability_updated_at", Instant.now().toString())
-        }).map { it["is_available"]?.jsonPrimitive?.booleanOrNull == true }
+        }).map {
+            val answer = it["is_available"]?.jsonPrimitive
+            // Compared before a missing value turns into false, so that case is logged as well.
+            if (answer?.booleanOrNull != active) {
+                ErrorLoggerApi.logError(
+                    SCREEN, "setDriverAvailability",
+                    "Asked for is_available=$active, the profile answers ${answer ?: "without it"}"
+                )
+            }
+            answer?.booleanOrNull == true
+        }
 
     suspend fun updateDriverAvailabilityLocation(
         latitude: Double,
